The telemetry test checks only one call on a freshly wired client. It looks at the first entry the service recorded, but never checks that the service was called exactly once, or that the task was still open before the call ran. A client that logs more than once, or a task completed up front, would still pass. A client reused for several log calls is not covered at all. The in-process wiring should be shareable between cases. The suite should also pin that each call on one client reaches the service once, in order, and completes only its own task.

Today the single test method does everything itself. It builds a TelemetryServiceProxy whose log adds the data to a local list. It attaches that proxy to a Binder and builds a TelemetryClient. It asserts that createServiceInterface hands back the same proxy, then uses reflection to write 4 into zzv and the proxy into zzs. After that it runs one LogTelemetryCall and asserts that received.get(0) is the data and that the task succeeded. Because all of the wiring sits inside that one method, the only way to add a case is to copy about thirty lines of setup, reflection included.

The assertions are also looser than they look. received.get(0) only proves that the first recorded entry is our data. If accept called log twice with the same object, the list would hold two entries and the test would still pass. isSuccessful after the call shows the task ended successfully, but it does not show that accept is what completed it. Nothing checks that the task was still open beforehand. Since the test comes down to "hand the data over once and complete this task", both halves deserve a sharper check.

I want a private helper that returns a client which looks bound to the in-process service. It will carry the existing setup unchanged, including the assertSame between the service and what createServiceInterface returns, so that check still runs in every test rather than being dropped. The list of received data moves to an instance field. The anonymous proxy's log can add to it, and each test reads it after its calls. JUnit creates a new test class instance per test method, so the field starts empty for each case without any reset code. I note that in a comment, because the next reader will otherwise wonder about leakage between tests.

I could instead build the client in a @Before method and keep it in a field. The helper is clearer here, for two reasons. The reflection writes and the assertSame then sit next to the code that relies on them. And a later case that needs a client in a different state, for example not yet connected, can simply skip the helper. A parameterised test would be too much for two scenarios that differ in the number of calls rather than in their inputs.

The existing case keeps its name and all its assertions. It now gets its client from the helper. It also asserts that the task is not complete before accept runs, and that received holds exactly one entry afterwards. For a single TelemetryData(0, null), the list size goes from unchecked to pinned at 1. The task goes from "successful at the end" to "open before, successful after".

The new case reuses one client for two calls with distinct data objects. After the first accept, received should hold exactly that object, the first task should be successful, and the second task should still be incomplete. That shows one call does not touch another call's completion source. After the second accept, received should hold both objects in call order and both tasks should be successful. I use TelemetryData(0, null) and TelemetryData(1, null) so the two objects are plainly different, though the assertions compare identity only and never look at the fields. The test expects that accept does not reset or replace the client's bound service. The helper writes it once through zzs, and the second call is meant to find it there still. If LogTelemetryCall did rebind on each call, this test would probably be the one to show it.

The file header comment says the test checks that LogTelemetryCall passes its data to the service and completes the task. It still holds, but it should also cover the repeated-call case and mention that the wiring is shared. The comment next to the reflection writes says "The test never goes through a real bind". With more than one test that becomes imprecise, so I reword it for the helper. The comment about any TelemetryData doing, because only identity is compared, stays with the first case, since it is still true there.

The only new imports are assertEquals and assertFalse from org.junit.Assert, next to the static imports already present. The helper throws Exception because the reflective field access can throw checked exceptions, just as the old test method declared. Both tests keep the throws clause. No production code or shared name changes. TelemetryClient, TelemetryServiceProxy and LogTelemetryCall are used exactly as before.

One edge case to keep in mind: the second test's ordering check relies on accept calling log synchronously on the calling thread, before it completes the task. The existing test already assumed this when it read received right after accept, so the new case adds no assumption beyond the one already made. If accept ever became asynchronous, both tests would need a looper idle step, and they would fail in the same way, which is easy to diagnose.

@@ -1,11 +1,14 @@
 /*
- * Tests that LogTelemetryCall passes its data to the bound telemetry service and completes the
- * task. A Binder carrying a local TelemetryServiceProxy lets createServiceInterface return that
+ * Tests that LogTelemetryCall passes its data to the bound telemetry service exactly once and
+ * completes its own task, also when several calls share one client. The wiring lives in one
+ * helper. A Binder carrying a local TelemetryServiceProxy lets createServiceInterface return that
  * same object. Reflection then sets the client's fields, so accept can reach the service with no
  * real connection, and the whole call runs in process.
  */
 package q3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest {
 
-    @Test
-    public void theRemoteCallHandsTheDataToTheServiceAndCompletesTheTask() throws Exception {
-        final List<TelemetryData> received = new ArrayList<>();
+    // What the in-process service was handed. JUnit makes a fresh instance for each test, so
+    // every test starts with an empty list.
+    private final List<TelemetryData> received = new ArrayList<>();
+
+    /**
+     * Returns a client that looks bound to an in-process service whose log records into received.
+     */
+    private TelemetryClient connectedClient() throws Exception {
         // log is overridden to capture the data instead of passing it on.
         TelemetryServiceProxy service = new TelemetryServiceProxy(null) {
             @Override
@@ -64,17 +72,46 @@
         Field bound = BaseGmsClient.class.getDeclaredField("zzs");
         state.setAccessible(true);
         bound.setAccessible(true);
-        // The test never goes through a real bind, so zzv and zzs are written directly before
+        // No test goes through a real bind, so zzv and zzs are written directly before any
         // accept is called.
         state.setInt(client, 4);
         bound.set(client, inProcess);
+        return client;
+    }
+
+    @Test
+    public void theRemoteCallHandsTheDataToTheServiceAndCompletesTheTask() throws Exception {
+        TelemetryClient client = connectedClient();
 
         // Any TelemetryData will do, because the assertion compares object identity only.
         TelemetryData data = new TelemetryData(0, null);
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
+        assertFalse(task.getTask().isComplete());
         new LogTelemetryCall(data).accept(client, task);
 
+        assertEquals(1, received.size());
         assertSame(data, received.get(0));
         assertTrue(task.getTask().isSuccessful());
     }
+
+    @Test
+    public void eachCallOnTheSameClientHandsItsOwnDataToTheServiceInOrder() throws Exception {
+        TelemetryClient client = connectedClient();
+
+        TelemetryData first = new TelemetryData(0, null);
+        TelemetryData second = new TelemetryData(1, null);
+        TaskCompletionSource<Void> firstTask = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> secondTask = new TaskCompletionSource<>();
+
+        new LogTelemetryCall(first).accept(client, firstTask);
+        assertEquals(1, received.size());
+        assertTrue(firstTask.getTask().isSuccessful());
+        assertFalse(secondTask.getTask().isComplete());
+
+        new LogTelemetryCall(second).accept(client, secondTask);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+        assertTrue(secondTask.getTask().isSuccessful());
+    }
 }
